The loan requirement screen forgets what the user entered when Android destroys and recreates it, for example on rotation or after the process is killed in the background. Loan purpose, employment type, obligation and amount should all still be there afterwards, so nobody has to fill in the form twice. When the screen comes back with an employment type already chosen, the explanatory text for that type should be showing too. If the screen was paused before any amount was set, the amount should start at the maximum rather than stay blank.

The selections live in plain fields of the fragment: selectedLoanType, selectedSalariedOrSelfEmployed, selectedObligation and selectedLoanAmt. They last exactly as long as the instance does. That covers a trip through the back stack, where only the view is rebuilt, but not a recreation by the system. There a new instance is constructed, every field starts as an empty string and flagTochkPauseCondition starts as false.

At present onCreate receives savedInstanceState and does nothing with it except pass it to the superclass. When the controller response then arrives, the flag is false, so no employment chip is tinted and the slider goes to the maximum.

The platform already offers the right place for this: onSaveInstanceState to write the values and onCreate to read them. The four selections are short strings, so they fit comfortably in a Bundle. I prefer this to a ViewModel, which would keep the values through a rotation but would need saved state anyway to survive process death. I also prefer it to Preference, because a half-filled form should not reappear in a later, unrelated visit.

The flag has to be saved along with the strings. The restoring code asks for flagTochkPauseCondition before it compares a chip with the stored value, so restored strings alone would change nothing on screen. The system normally pauses a fragment before it saves its state, so the saved flag is true in the usual case. Storing the flag itself, instead of forcing it to true on restore, keeps its meaning the same for both ways of coming back.

onCreate suits the reading better than onViewCreated. A return from the back stack keeps the instance and does not run onCreate again, so the newer values in the fields cannot be overwritten by an older bundle. onSaveInstanceState can also run while the fragment has no view, so it must read only the fields and never the binding, whose getter would throw.

Carrying the flag over exposes a weakness in the slider code. Today the branch that restores the amount is taken whenever the flag is true, even if selectedLoanAmt is still empty. That happens when the screen is paused before the response arrives. The progress calculation falls back to maxAmt, but the label is formatted from the empty string and selectedLoanAmt stays empty, so whatever reads it later, most probably the submit step, gets a blank amount.

With saved state, a rotation during loading would fall into the same trap, whereas today that rotation starts with a false flag and works. So the restoring branch must also require a non-empty selectedLoanAmt. Otherwise the other branch runs, which puts the slider at maxProgress, shows maxLoanAmt and stores it. This also mends the existing case in which the same instance is paused while loading.

Take a minimum of 500000, a maximum of 5000000 and a chosen amount of 2500000. After a recreation, the present code sets the progress to 4500 and stores "5000000", so the user's choice is lost. With the saved fields, the progress becomes (2500000 - 500000) / 1000, which is 2000, and selectedLoanAmt remains "2500000". If the screen is instead paused before the response, the present code leaves selectedLoanAmt as "", while the new condition gives "5000000" with a matching label.

The employment explanation is the remaining gap. Its text is set only inside the chip's click listener, so a rebuilt view tints the stored chip without setting the text again. A user who chose "Salaried" and comes back sees the green chip but, unless the layout shows the text by default, not the sentence about the minimum salary. That is already so on a return from the back stack, and it would look just as incomplete after a recreation.

I move the two texts into one private function, showEmploymentHint, and call it from the click listener and from the place where the stored chip is tinted. Copying the texts into the restoring code would let the two places drift apart. Simulating a click on the stored chip would also run the tint reset and hide the validation error, which is more than a restore should do. The function takes selectedSalariedOrSelfEmployed, which the listener has just assigned from the chip's value, so the exact comparisons with "Salaried" and "Self Employed" give the same result on a click as before. Any other value still leaves the text view alone.

A few cases need no extra code. A bundle without these keys yields empty strings and false, which are the initial values of the fields. A stored chip text that the new response no longer contains matches no chip, so nothing is tinted, although the field keeps the old text; the same can already happen on a return from the back stack. The names and types of the existing public fields stay as they are, so any code that reads them still compiles. The comments on the flag and on the amount do need new wording, because the first onPause is no longer the only source of a true flag.

A test should recreate the fragment with all four choices made, deliver the response again and check the fields, the tinted chips, the progress of 2000 and the visible employment text. A second test should pause the fragment before the response and expect the maximum in both the label and selectedLoanAmt. A third should recreate a fragment whose view is already destroyed, to pin down that saving does not touch the binding. Clicking each employment chip should still show its present sentence word for word.

@@ -61,14 +61,16 @@
      */
     var selectedLoanType = ""
     /**
-     * False until the first onPause and not reset anywhere in this class; coreControlResponse
-     * reads it to choose between restoring the stored selections and starting fresh.
+     * False until the first onPause, unless onCreate reads it back as true from the saved state of
+     * an earlier instance; coreControlResponse reads it to choose between restoring the stored
+     * selections and starting fresh.
      */
     var flagTochkPauseCondition = false
     var selectedSalariedOrSelfEmployed = ""
     /**
-     * Loan amount in rupees as a decimal string: set to the maximum on a fresh build and to min +
-     * progress * 1000 whenever the slider moves.
+     * Loan amount in rupees as a decimal string: read back from saved state if there is any, set
+     * to the maximum when no amount is stored yet, and set to min + progress * 1000 whenever the
+     * slider moves.
      */
     var selectedLoanAmt = ""
     private var startScreenTime = ""
@@ -84,8 +86,39 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val STATE_LOAN_TYPE = "state_loan_type"
+        const val STATE_EMPLOYMENT_TYPE = "state_employment_type"
+        const val STATE_OBLIGATION = "state_obligation"
+        const val STATE_LOAN_AMT = "state_loan_amt"
+        const val STATE_PAUSE_CONDITION = "state_pause_condition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets its state here; a return from the back stack keeps the
+        // instance with its fields and does not run onCreate again.
+        savedInstanceState?.let { state ->
+            selectedLoanType = state.getString(STATE_LOAN_TYPE, "")
+            selectedSalariedOrSelfEmployed = state.getString(STATE_EMPLOYMENT_TYPE, "")
+            selectedObligation = state.getString(STATE_OBLIGATION, "")
+            selectedLoanAmt = state.getString(STATE_LOAN_AMT, "")
+            flagTochkPauseCondition = state.getBoolean(STATE_PAUSE_CONDITION, false)
+        }
+    }
+
+    /**
+     * Saves the selections for a recreated instance. This can run while the fragment has no view,
+     * so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAN_TYPE, selectedLoanType)
+        outState.putString(STATE_EMPLOYMENT_TYPE, selectedSalariedOrSelfEmployed)
+        outState.putString(STATE_OBLIGATION, selectedObligation)
+        outState.putString(STATE_LOAN_AMT, selectedLoanAmt)
+        outState.putBoolean(STATE_PAUSE_CONDITION, flagTochkPauseCondition)
     }
 
     override fun onCreateView(
@@ -207,6 +240,20 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the explanation for the given employment type. The hint changes only for the exact
+     * texts Salaried and Self Employed; any other value leaves the hint as it was last set.
+     */
+    private fun showEmploymentHint(employmentType: String) {
+        if (employmentType == "Salaried") {
+            binding.textEmpExpl.visibility = View.VISIBLE
+            binding.textEmpExpl.text = "If you are a salaried person then your minimum salary should be Rs. 20,000."
+        } else if (employmentType == "Self Employed") {
+            binding.textEmpExpl.visibility = View.VISIBLE
+            binding.textEmpExpl.text = "ITR is mandatory if you are a Self-employed."
         }
     }
 
@@ -328,6 +375,8 @@
                     // On a rebuild after onPause, the chip matching the stored employment type is
                     // tinted again, and the stored value itself is left unchanged.
                     if(flagTochkPauseCondition&&returnSubResponse.value==selectedSalariedOrSelfEmployed){
+                        // The rebuilt view has lost the hint that the click had shown.
+                        showEmploymentHint(selectedSalariedOrSelfEmployed)
                         chipView.setBackgroundTintList(
                             ContextCompat.getColorStateList(
                                 requireContext(), R.color.app_mvp_caribbean_green
@@ -355,14 +404,7 @@
 
                         selectedSalariedOrSelfEmployed = "${returnSubResponse.value}"
 
-                        // The hint changes only for the exact texts Salaried and Self Employed;
-                        // any other employment value leaves the hint as it was last set.
-                        if(returnSubResponse.value=="Salaried")
-                        { binding.textEmpExpl.visibility = View.VISIBLE
-                            binding.textEmpExpl.text = "If you are a salaried person then your minimum salary should be Rs. 20,000."}else if(returnSubResponse.value=="Self Employed") {
-                            binding.textEmpExpl.visibility = View.VISIBLE
-                            binding.textEmpExpl.text = "ITR is mandatory if you are a Self-employed."
-                        }
+                        showEmploymentHint(selectedSalariedOrSelfEmployed)
 
 
                     }
@@ -628,7 +670,9 @@
                 // (5000000 - 500000) / 1000 = 4500 steps. Integer division drops any remainder
                 // below 1,000, so with a max of 5000500 the top step still maps to 5000000.
                 binding.homeLoanSeekbar.max = maxProgress
-                if(flagTochkPauseCondition){
+                // The amount is still empty if the screen was paused before the first response
+                // arrived, and then there is nothing to restore.
+                if(flagTochkPauseCondition&&selectedLoanAmt.isNotEmpty()){
                     // Maps the stored amount back to a step; for example, 2500000 with a min of
                     // 500000 gives (2500000 - 500000) / 1000 = 2000. A stored amount that does not
                     // parse falls back to the maximum.
@@ -637,7 +681,7 @@
                     binding.homeloanseekbarAmt.text = "₹${Utils.makeAmountWithCommaSeparator(selectedLoanAmt)}"
                 }else{
 
-                    // A fresh screen starts at the maximum. selectedLoanAmt is set directly
+                    // Without a stored amount the slider starts at the maximum. selectedLoanAmt is set directly
                     // because the listener is attached only after this line, so setting progress
                     // here does not reach onProgressChanged.
                     binding.homeLoanSeekbar.progress=maxProgress
